Upvoting and downvoting a story (a vote, a topic or an activity) can only be done one way today. Once a user has upvoted or downvoted something, the client has no call that takes the reaction back. The story screens therefore cannot offer an "undo" and cannot let a user switch off a reaction they tapped by mistake.

The client should be able to withdraw an upvote or a downvote for the same story types and the same addresses that upvoting and downvoting use now. Existing upvote and downvote calls must keep sending exactly what they send today.

Right now `upvote` and `downvote` each hold their own copy of the same switch on the `type` string. For "vote" they format "/votes/%s/up" or "/votes/%s/down", for "topic" they use "/topics/…", and anything else falls to "/activities/…". Both then PUT to that address through `ApiClient.getInstance().put(tag, api, null, callback)`, with no body and an `MZUpDownResult` callback. That is the whole story-reaction surface: two calls, each of which only adds a reaction.

What is missing is the reverse. A reaction is a toggle from the user's point of view, but the client can only turn it on. The natural way to turn it off is a DELETE on the same resource the PUT targeted, so "/votes/abc/up" is set with PUT and cleared with DELETE. I believe the other toggles in this client are probably wired the same way, with a put and a delete pointed at one path. That should still be checked against the server, but it is the least surprising choice and it invents no new address.

If I simply added two more methods that each copy the switch, there would be four copies of the same type-to-path mapping. Those copies would drift apart sooner or later. For example, someone could add a "program" case to one and forget the others. So I pull the mapping into one private helper. It takes the object id, the type and the direction ("up" or "down") and returns the path. Each of the four public methods then becomes a single line that picks PUT or DELETE and passes the right direction.

The helper maps the type to a collection segment: "vote" to "votes", "topic" to "topics", and everything else to "activities". It then formats "/%s/%s/%s" with collection, id and direction. For every input this gives exactly the string the old per-method `String.format` calls produced. For `upvote(tag, "abc", "vote", cb)` the old code builds "/votes/abc/up", and the new code builds "votes", then "/votes/abc/up". For `downvote(tag, "42", "story", cb)` the old default branch gives "/activities/42/down", and the new default branch gives "activities", then "/activities/42/down". Because the helper keeps the same default, any type string a caller passes today lands on the same address.

The new withdrawal calls reuse that helper with DELETE. `cancelUpvote(tag, "abc", "vote", cb)` sends DELETE to "/votes/abc/up". `cancelDownvote(tag, "42", "story", cb)` sends DELETE to "/activities/42/down". They keep the same parameter order as `upvote` and `downvote`: tag, objectId, type, callback. A screen that already calls `downvote(getContext(), story.getId(), storyType, callback)`, as the story activity does, can call the withdrawal with the same arguments and only the method name changed. They also use the same `MyCallback<MZUpDownResult>` type, so the code that refreshes counters after a reaction can be shared.

I considered one method that takes a boolean, something like "set upvoted true/false". I prefer separate named calls. They read the same way as the existing `upvote`/`downvote` pair, and they do not turn a plain call into a flag-driven one. A boolean would also invite a three-state muddle, where "not upvoted" might be read as "downvoted".

I also considered folding the direction into the type argument or taking an enum. The file passes story types around as bare strings everywhere, including these two methods, so adding an enum just for direction would be out of step. Direction only ever takes two literal values inside this file, and the helper is private, so a string there is fine. Nothing outside can pass a bad direction.

The `switch` on a `String` behaves the same as before for a null `type`: it throws a NullPointerException in the old code and in the helper. So I am not changing that. Case sensitivity is also unchanged: "Vote" falls through to activities in both versions, because the case labels are the same literals.

There is a small ordering detail. The old methods computed `api` into a local and then called `put`. The new ones compute the path inline as the argument. The path string is the same, the call is the same and the arguments are in the same order. The only difference is one fewer local variable, which has no observable effect.

Nothing else in the class has to move. The helper sits right before `upvote`, and each withdrawal call sits directly after its adding counterpart, so the pairs read together. No new imports are needed: `String.format`, `ApiClient`, `MyCallback` and `MZUpDownResult` are already used at these exact spots. Names other code relies on, `upvote` and `downvote`, keep their signatures.

The server may reject a DELETE when there is no reaction to withdraw. In that case the failure comes back through `onFailure` with its status code, just as a failed PUT does now. Whether that should be treated as success in the UI is a decision for the screen, not for this client layer. I do not want to swallow errors here.

A test should pin down the path mapping most of all. For each of "vote", "topic" and some other string, and for each direction, the helper should produce the same string the old inline formats produced. Then four call-level checks should confirm that `upvote` and `downvote` still issue PUT to those paths, and that the two withdrawal calls issue DELETE to the identical paths with a null parameter map and the caller's tag passed through unchanged.

A further test could confirm that an id containing characters such as a slash is passed through unescaped, exactly as before. The helper does no encoding and neither did the old code, so behaviour for odd ids stays identical rather than quietly changing.

@@ -694,38 +694,40 @@
         ApiClient.getInstance().delete(tag, api, null, callback);
     }
 
+    private static String upDownApi(String objectId, String type, String direction) {
+        String collection;
+        switch (type) {
+            case "vote":
+                collection = "votes";
+                break;
+            case "topic":
+                collection = "topics";
+                break;
+            default:
+                collection = "activities";
+                break;
+        }
+        return String.format("/%s/%s/%s", collection, objectId, direction);
+    }
+
     public static void upvote(Object tag, String objectId, String type,
                               MyCallback<MZUpDownResult> callback) {
-        String api;
-        switch (type) {
-            case "vote":
-                api = String.format("/votes/%s/up", objectId);
-                break;
-            case "topic":
-                api = String.format("/topics/%s/up", objectId);
-                break;
-            default:
-                api = String.format("/activities/%s/up", objectId);
-                break;
-        }
-        ApiClient.getInstance().put(tag, api, null, callback);
+        ApiClient.getInstance().put(tag, upDownApi(objectId, type, "up"), null, callback);
+    }
+
+    public static void cancelUpvote(Object tag, String objectId, String type,
+                                    MyCallback<MZUpDownResult> callback) {
+        ApiClient.getInstance().delete(tag, upDownApi(objectId, type, "up"), null, callback);
     }
 
     public static void downvote(Object tag, String objectId, String type,
                                 MyCallback<MZUpDownResult> callback) {
-        String api;
-        switch (type) {
-            case "vote":
-                api = String.format("/votes/%s/down", objectId);
-                break;
-            case "topic":
-                api = String.format("/topics/%s/down", objectId);
-                break;
-            default:
-                api = String.format("/activities/%s/down", objectId);
-                break;
-        }
-        ApiClient.getInstance().put(tag, api, null, callback);
+        ApiClient.getInstance().put(tag, upDownApi(objectId, type, "down"), null, callback);
+    }
+
+    public static void cancelDownvote(Object tag, String objectId, String type,
+                                      MyCallback<MZUpDownResult> callback) {
+        ApiClient.getInstance().delete(tag, upDownApi(objectId, type, "down"), null, callback);
     }
 
     public static void favorite(Object tag, String objectId, String type,
